On the sign-up form, the societies a patient ticks do not survive the fragment being recreated, for example on rotation, or the societies list being delivered again. Those checkboxes are built in code, so the framework keeps nothing for them, and each new list rebuilds them unticked. The patient is then signed up with fewer societies than they chose, and nothing warns them. Ticked societies should stay ticked across recreation and redelivery, in the same way the typed fields and the other checkboxes already do. The submitted patient should carry exactly the societies shown as ticked.

Today the society selection lives only in the checkboxes. renderSocieties stores the incoming list in the societies field, clears llSocieties with removeAllViews and adds one new CheckBox per society with just its name as text. signUp then walks this.societies by index and asks child i of the layout whether it is checked. Nothing else records which societies the user chose.

That is fragile in two ways. First, renderSocieties rebuilds the checkboxes from scratch every time the list arrives, and each new CheckBox starts unticked, so any redelivery wipes the selection. Second, these checkboxes are created in code without ids. Android's automatic view state saving only covers views that have ids. The EditTexts, spinnerGender, cbCommunications and cbPolicy all come from the layout and keep their state through a rotation. The dynamic society checkboxes do not, and they are the only part of the form that loses what the user entered.

The sequence on rotation makes this concrete. onActivityCreated runs again on the new view, observes viewModel.getSocieties(), and the retained view model probably redelivers its last list at once. On top of that, loadSocieties is called again at the end. Both deliveries land in renderSocieties, which rebuilds plain, unticked boxes. Take a list of A, B, C where the user ticks B and turns the device. Under the present lines the form comes back with A, B and C all unticked, and if the user taps the button without looking, signUp sends a patient with an empty societies list. Nothing on screen or in renderStatus says anything went missing.

I want the selection to be state owned by the fragment instead of by the views. My plan is a HashSet<String> of ticked society names, checkedSocietyNames, that lives as long as the fragment object. The checkboxes become a rendering of that set. renderSocieties ticks each new box when its name is in the set, then attaches an OnCheckedChangeListener that sends every later tap to a small onSocietyToggled helper, which adds or removes the name. onSaveInstanceState writes the set into the Bundle as a string array list under a private key. onActivityCreated reads it back before any observer is attached, so the first list that renderSocieties draws already shows the restored ticks.

Keying on the name is a choice I have to defend. An index would break as soon as the list came back in a different order or with an entry added, and the index coupling is exactly what I want to stop depending on. The name is the only property of Society this screen already reads, through getName, and it is what the user actually sees next to the box. The cost is that two societies with the same name would share one tick. In a list of named societies that is probably not a real case, and a shared tick is still better than losing the selection. A Parcelable list of Society objects would also tie the saved state to the model class's parcel support, which I cannot rely on from here.

The order inside renderSocieties matters. setChecked has to run before the listener is attached, otherwise restoring a tick would fire onSocietyToggled and re-add a name that is already there. That is harmless, but the intent is muddier. removeAllViews does not fire checked-change listeners, so clearing the old boxes leaves the set alone. That is the whole point: the set is never cleared when the views are. The name is copied into a local before the lambda so the listener captures an effectively final value.

Once the set exists, signUp should read from it rather than from the children of llSocieties. Leaving the old index walk in place would keep two sources of truth for one selection, and they are only equal as long as every box was built by renderSocieties and synced through its listener. So the loop becomes a call to a new selectedSocieties helper. It walks the current this.societies in list order and keeps the ones whose name is in checkedSocietyNames. The order of societies on the patient stays list order, as before. A side effect is that signUp no longer needs the llSocieties view at all, so it no longer calls getChildAt on whatever findCachedView returned.

There is one more edge case. The set can hold a name that the current list lacks, for example if a later delivery drops a society. I deliberately do not prune the set in renderSocieties. A transient empty or partial list, such as after a failed reload, would otherwise erase ticks the user made. Such a stale name has no checkbox and is filtered out by selectedSocieties, because that helper only returns members of the current list. So it cannot reach the patient. If the society comes back in a later list, its tick comes back with it, which matches what the user chose.

I considered restoring ticks from the old checkboxes just before removeAllViews, reading their states into the set on each rebuild. That handles redelivery, but it cannot handle recreation, because the old views are already gone by then. It also keeps the index pairing between old children and the old list. The listener approach keeps the set current at every moment, so onSaveInstanceState can write it without looking at any view.

The fragment-without-rotation case works too. If the view is destroyed and rebuilt while the fragment object survives, the field survives with it, savedInstanceState is null, and renderSocieties still draws the user's ticks from the set. If savedInstanceState exists but was written before this key existed, getStringArrayList returns null and the guard skips it.

The comments need mending along the way. The file header says that signUp reads the checkboxes back by the same index, and that becomes false. It should now describe the set, its listeners, the saved state and signUp reading the set. The comment in signUp about child i matching societies.get(i) goes away with the loop it explained. The field comment on societies still holds: the checkboxes are still built in list order, and an empty list still adds no society at sign-up. The renderSocieties comment about clearing first is still true, and I extend it to say that the ticks survive the clearing.

For imports I need java.util.HashSet. CheckBox and LinearLayout are still used by renderSocieties and the policy and communications checkboxes. The listener is a lambda, so its parameter types are inferred and CompoundButton needs no import. onSaveInstanceState takes the already imported Bundle and calls super first, as the fragment contract expects. Nothing a caller relies on changes. The Dagger injector and subcomponent only need the class and its injectable shape, and neither changes. The arguments to viewModel.signUp are built exactly as before, apart from the societies now coming from the set.

Revisiting the example under the new lines: ticking B runs onSocietyToggled with B and true, so the set is {B}. On rotation onSaveInstanceState saves [B]. The new onActivityCreated restores {B} before observing, and each delivery of A, B, C draws B ticked. signUp then adds only B. A second example: ticking B and then unticking it leaves the set empty, and the patient goes out with no societies, the same as today's result for that path.

A test should pin down that a ticked society survives a second delivery of the same list to renderSocieties. It should cover a save-and-restore cycle through a Bundle, and check that the patient handed to signUp carries exactly the ticked societies in list order. It should also check that a name missing from the current list never reaches the patient.

@@ -3,8 +3,11 @@
  * with the policy checkbox. onActivityCreated gets the view model and subscribes one render method
  * to each of its outputs: societies, status, patient result, loading and failure. It then fills
  * the gender spinner, wires the button and asks for the societies. The societies list is shared
- * state: renderSocieties builds one checkbox per entry in list order, and signUp reads the
- * checkboxes back by the same index. A returned patient replaces whatever the local store held,
+ * state: renderSocieties builds one checkbox per entry in list order, ticking those whose name is
+ * in checkedSocietyNames, and every tap updates that set. The set outlives the checkboxes and is
+ * kept in the saved instance state, so a redelivered list or a recreated fragment shows the same
+ * ticks, and signUp adds each listed society whose name the set holds. A returned patient
+ * replaces whatever the local store held,
  * and the activity gives way to the main screen.
  */
 package jaldarel.virtus.view.initSession.signup;
@@ -39,6 +42,7 @@
 import progress.hud.dialog.view.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Sign-up screen: a form for a new patient, sent through SignUpViewModel; once the new patient is
@@ -59,6 +63,16 @@
     * societies.get(i). It starts empty, so a tap before the list arrives adds no society.
     */
    private ArrayList<Society> societies = new ArrayList<>();
+   /**
+    * Bundle key under which onSaveInstanceState keeps the ticked society names.
+    */
+   private static final String STATE_CHECKED_SOCIETIES = "checked_societies";
+   /**
+    * Names of the societies the user has ticked. It is filled by the checkbox listeners that
+    * renderSocieties attaches and by the saved instance state, and it is not cleared when the
+    * checkboxes are rebuilt, so a tick survives a new delivery of the list and a recreated view.
+    */
+   private final HashSet<String> checkedSocietyNames = new HashSet<>();
 
    /**
     * Returns null when the field isn't in the inflated layout, and otherwise the text as typed,
@@ -91,13 +105,10 @@
       Spinner genderSpinner = (Spinner)this.findCachedView(R.id.spinnerGender);
       // The adapter lists male then female, so position 0 gives "H" and position 1 gives "M".
       patient.setGender(genderSpinner.getSelectedItemPosition() == 0 ? "H" : "M");
-      LinearLayout societiesLayout = (LinearLayout)this.findCachedView(R.id.llSocieties);
-      // Child i of the layout matches societies.get(i) because renderSocieties clears the layout
-      // and then adds exactly one checkbox per society, in list order.
-      for(int i = 0; i < this.societies.size(); ++i) {
-         if(((CheckBox)societiesLayout.getChildAt(i)).isChecked()) {
-            patient.getSocieties().add(this.societies.get(i));
-         }
+      // The selection is taken from checkedSocietyNames rather than from the checkboxes, so it
+      // doesn't depend on the layout's children lining up with the list by index.
+      for(Society society : this.selectedSocieties()) {
+         patient.getSocieties().add(society);
       }
 
       patient.setAcceptsCommunications(((CheckBox)this.findCachedView(R.id.cbCommunications)).isChecked());
@@ -114,16 +125,49 @@
       viewModel.signUp(patient, 1, 0L, acceptsPolicy);
    }
 
+   /**
+    * Returns the societies of the current list whose name is in checkedSocietyNames, in list
+    * order. A name kept from an earlier list that the current list lacks adds nothing.
+    */
+   private final ArrayList<Society> selectedSocieties() {
+      ArrayList<Society> selected = new ArrayList<>();
+      for(Society society : this.societies) {
+         if(this.checkedSocietyNames.contains(society.getName())) {
+            selected.add(society);
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Records a tap on the checkbox of the named society.
+    */
+   private final void onSocietyToggled(String name, boolean checked) {
+      if(checked) {
+         this.checkedSocietyNames.add(name);
+      } else {
+         this.checkedSocietyNames.remove(name);
+      }
+
+   }
+
    private final void renderSocieties(ArrayList<Society> societies) {
       // The field is replaced before the layout check, so it always holds the latest list.
       this.societies = societies;
       LinearLayout societiesLayout = (LinearLayout)this.findCachedView(R.id.llSocieties);
       if(societiesLayout != null) {
          // Clearing first keeps exactly one checkbox per society when the list is delivered again.
+         // The ticks live in checkedSocietyNames, so clearing the views loses none of them.
          societiesLayout.removeAllViews();
          for(Society society : societies) {
+            String name = society.getName();
             CheckBox checkBox = new CheckBox(this.requireContext());
-            checkBox.setText(society.getName());
+            checkBox.setText(name);
+            // The tick is set before the listener is attached, so restoring it doesn't go through
+            // onSocietyToggled.
+            checkBox.setChecked(this.checkedSocietyNames.contains(name));
+            checkBox.setOnCheckedChangeListener((button, checked) -> this.onSocietyToggled(name, checked));
             societiesLayout.addView(checkBox);
          }
       }
@@ -222,6 +266,14 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      // Ticks saved before the fragment was recreated are restored before the societies observer
+      // is attached, so the first list it renders already shows them.
+      if(savedInstanceState != null) {
+         ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_SOCIETIES);
+         if(savedNames != null) {
+            this.checkedSocietyNames.addAll(savedNames);
+         }
+      }
       // The provider returns the view model kept for this fragment across recreation, or builds
       // one with the factory from getViewModelFactory.
       SignUpViewModel viewModel = ViewModelProviders.of(this, this.getViewModelFactory()).get(SignUpViewModel.class);
@@ -260,4 +312,12 @@
       // Requested last, once every observer and the click listener are in place.
       viewModel.loadSocieties();
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The society checkboxes are built in code without ids, so the framework keeps no state for
+      // them; the ticked names are saved here instead.
+      outState.putStringArrayList(STATE_CHECKED_SOCIETIES, new ArrayList<>(this.checkedSocietyNames));
+   }
 }
